Tapping a button in the bottom menu for the section already on screen still creates a new fragment and pushes another "menu_fragment" entry onto the back stack. Tapping Inicio three times while on Inicio leaves three extra copies to step back through. Tapping the map while it is open reloads every point and rebuilds the map. A tap on the button for the section already in the main content area should do nothing. Taps on any other button should keep navigating exactly as they do now, with the same tags and back stack name.

Each of the five listeners in inicializar creates a brand-new fragment and commits a transaction. The transaction calls replace on R.id.content_main with that fragment's tag ("INICIO", "FAVORITOS", "MAPA", "RECURSOS" or "BUSCADOR"), then addToBackStack("menu_fragment"), then commit. None of them looks at what content_main currently holds. So the menu cannot tell "go to another section" apart from "tap the section I am already in". Both cases take the full path: a new fragment instance, a replace, and a new back stack entry.

The result shows up in normal use. Say the user is on Inicio and taps Inicio twice more by accident. The back stack gains two entries, each swapping one FragmentInicio for another. The next two presses of back land on Inicio again, and the user gets nowhere. The map button is costlier. Before it commits, it calls Constantes.getPuntos(context), loops over every ClasePunto, parses each IdPunto with Integer.parseInt, and builds the ClaseItem list. It does all of that again for a map that is already showing. The program also adds a MenuInferior directly to the map screen, through pantalla.addView(new MenuInferior(context)). So the map button is always reachable while the map is open.

The tags are already there. Every transaction passes one, and the existing comment says the tag exists so the fragment can be found later. The information to detect "already here" is in place and simply unused. What I want is a check before navigating: if the fragment now in content_main carries the tag this button would give its new fragment, return without doing anything.

For the check I use fragmentManager.findFragmentById(R.id.content_main) and compare its getTag() with the button's tag. I prefer this to findFragmentByTag(tag). findFragmentByTag can also return a fragment with that tag that sits on the back stack but is not the one on screen. If the user went Inicio, then Mapa, then taps Inicio, a tag lookup could report Inicio as present and block a legitimate navigation. Asking "what is in the container right now" answers the question that matters. A fragment added without a tag has a null getTag(). I write the comparison as tag.equals(actual.getTag()), so a null tag never matches and the button navigates. A null result from findFragmentById, with nothing yet in the container, also lets navigation proceed. That covers the first tap after launch.

A second small need follows. Once each listener has an early return, the five copies of beginTransaction, replace, addToBackStack and commit differ only in the fragment and the tag. I move that chain into one private method that takes the fragment and the tag. The transaction stays exactly the same: replace on R.id.content_main, the same tag, the same "menu_fragment" back stack name, plain commit. Every call passes the same string it passed before. The comment that explains replace and addToBackStack sits on the first listener today. It moves onto that shared method, and it also notes that the visibility check relies on the tag. The check goes into its own small private method because five listeners use it. Both methods take android.support.v4.app.Fragment, which needs one new import. The other classes already come from the support library, since they are used with the support FragmentManager, so they probably extend that Fragment class.

For the map button, the order matters. I put the check at the very top of onClick, before Constantes.getPuntos is called. That way a tap on the map button while the map is open skips loading points and building items as well as the transaction. The existing comment says the point list "is reloaded on every click". That stops being true, so I reword it to say the list is reloaded on every click that opens the map. The rest of the map path stays untouched. That covers the parseInt on IdPunto, the skip of points with an empty ArrayTematicaPunto, the use of only the first theme as the category, the ITEMS_COUNT log and the assignment to fragment.arrayItems. Only the final transaction goes through the shared method, with "MAPA".

A side effect needs stating, since a user would notice it. Today, tapping the map button while on the map acts as a refresh, because getPuntos runs again and a new FragmentMapa replaces the old one. After the change that refresh no longer happens from the menu. The map shows the points it got when it was opened. I accept this because avoiding the duplicate entry is the point. A refresh deserves its own explicit control rather than being a side effect of a duplicate navigation.

The "PULSADO" logs in the other four listeners run first today. I keep them before the check, so a tap is still logged even when it is ignored. The map listener had no such log, and I add none. The buscador log reads "BUSCAR" while its tag is "BUSCADOR". The check has to use the tag, "BUSCADOR", because that is what getTag() will return.

The behaviour around fragmentManager stays as it is. The field comment says the click handlers use it without a check and that the host must be a FragmentActivity. The new check calls findFragmentById on the same field before anything else, so a host without one fails at the same tap as before, just one call earlier. I add no guard, because guarding it is not this task.

Here are a few cases. From Inicio, a tap on Favoritos finds a fragment with tag "INICIO" in content_main. "FAVORITOS".equals("INICIO") is false, so it replaces with a new FragmentFavoritos and pushes "menu_fragment" exactly as now. From Inicio, a tap on Inicio finds "INICIO", so it logs PULSADO INICIO and returns, with no new fragment and no back stack entry. Three such taps add zero entries instead of three. On the map with, say, three points where one has no theme, a tap on the map button today calls getPuntos, logs ITEMS_COUNT--> 2, and pushes another MAPA entry. After the change it returns immediately, and none of that runs.

Back navigation keeps working with the check. When back pops an entry, the restored fragment is back in content_main with its original tag. A later tap on its own button is then correctly ignored, and a tap on any other button navigates. Screens outside the menu put into content_main under some other tag or none, such as a municipality sheet, never match a menu tag. From those screens every menu button still navigates, including the one for the section the user came from. That is what a user expects.

One limit remains. commit() is asynchronous, so two very fast taps on the same button can both run before the first transaction executes. Both will then see the old fragment in the container. That can still push two entries. Closing that gap would mean forcing pending transactions to run from the click handler. I prefer not to add that here, because ordinary repeated taps happen after the first transaction has run and are handled.

A test should pin down four things. With a fragment tagged "INICIO" in content_main, a click on btn_inicio leaves the back stack entry count unchanged. A click on btn_favoritos raises the count by one and leaves a fragment tagged "FAVORITOS" in the container. With "MAPA" showing, a click on btn_mapa does not call into the points source and keeps the same FragmentMapa instance. With the container empty, the first click on any button navigates.

@@ -1,7 +1,9 @@
 /*
  * A bottom navigation bar that inflates its own layout and wires five buttons. Each button
  * replaces whatever sits in the content_main container with a new fragment under its own tag, and
- * pushes that change onto the back stack under the shared name "menu_fragment". Both constructors
+ * pushes that change onto the back stack under the shared name "menu_fragment". A button whose
+ * section already occupies content_main (same tag) does nothing, so repeated taps neither rebuild
+ * the fragment nor add duplicate back stack entries. Both constructors
  * fetch the support FragmentManager from the host before calling inicializar, and the listeners
  * read that field when clicked. The map button first turns the points from Constantes.getPuntos
  * into ClaseItem entries and hands them to the new FragmentMapa through its public field before
@@ -10,6 +12,7 @@
 package com.beldevik.sierradelsegura.Menus;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
@@ -98,14 +101,10 @@
             @Override
             public void onClick(View v) {
                 Log.e("PULSADO","INICIO");
-                FragmentInicio fragment = new FragmentInicio();
-                // replace removes the fragment currently in content_main and adds the new one, and
-                // addToBackStack lets the back button restore the previous one; the tag lets
-                // findFragmentByTag locate it later.
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_main, fragment, "INICIO")
-                        .addToBackStack("menu_fragment")
-                        .commit();
+                if (seccionVisible("INICIO")) {
+                    return;
+                }
+                mostrarSeccion(new FragmentInicio(), "INICIO");
             }
         });
 
@@ -114,11 +113,10 @@
             @Override
             public void onClick(View v) {
                 Log.e("PULSADO","FAVORITOS");
-                FragmentFavoritos fragment = new FragmentFavoritos();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_main, fragment, "FAVORITOS")
-                        .addToBackStack("menu_fragment")
-                        .commit();
+                if (seccionVisible("FAVORITOS")) {
+                    return;
+                }
+                mostrarSeccion(new FragmentFavoritos(), "FAVORITOS");
             }
         });
 
@@ -126,8 +124,13 @@
         btn_mapa.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The point list is reloaded on every click, so the map reflects whatever
-                // getPuntos returns at that moment.
+                // With the map already on screen the tap is ignored, so the points are not
+                // loaded again and no duplicate MAPA entry is pushed.
+                if (seccionVisible("MAPA")) {
+                    return;
+                }
+                // The point list is reloaded on every click that opens the map, so the map
+                // reflects whatever getPuntos returns at that moment.
                 ArrayList<ClasePunto> ArrayPuntos = Constantes.getPuntos(context);
                 ArrayList<ClaseItem> ArrayItems = new ArrayList<>();
                 for (int i=0; i<ArrayPuntos.size(); i++) {
@@ -153,10 +156,7 @@
                 // so it is already set when the fragment is attached.
                 fragment.arrayItems = ArrayItems;
 
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_main, fragment, "MAPA")
-                        .addToBackStack("menu_fragment")
-                        .commit();
+                mostrarSeccion(fragment, "MAPA");
             }
         });
 
@@ -165,11 +165,10 @@
             @Override
             public void onClick(View v) {
                 Log.e("PULSADO","RECURSOS");
-                FragmentRecursos fragment = new FragmentRecursos();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_main, fragment, "RECURSOS")
-                        .addToBackStack("menu_fragment")
-                        .commit();
+                if (seccionVisible("RECURSOS")) {
+                    return;
+                }
+                mostrarSeccion(new FragmentRecursos(), "RECURSOS");
             }
         });
 
@@ -178,12 +177,34 @@
             @Override
             public void onClick(View v) {
                 Log.e("PULSADO","BUSCAR");
-                FragmentBuscador fragment = new FragmentBuscador();
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_main, fragment, "BUSCADOR")
-                        .addToBackStack("menu_fragment")
-                        .commit();
-            }
-        });
+                if (seccionVisible("BUSCADOR")) {
+                    return;
+                }
+                mostrarSeccion(new FragmentBuscador(), "BUSCADOR");
+            }
+        });
+    }
+
+    /**
+     * True when the fragment currently in content_main was added under the given tag, i.e. the
+     * section that button leads to is already on screen. Only the fragment in the container is
+     * checked, not the back stack, and fragments added without a tag never match, so from any
+     * other screen the button still navigates.
+     */
+    private boolean seccionVisible(String tag) {
+        Fragment actual = fragmentManager.findFragmentById(R.id.content_main);
+        return actual != null && tag.equals(actual.getTag());
+    }
+
+    /**
+     * replace removes the fragment currently in content_main and adds the new one, and
+     * addToBackStack lets the back button restore the previous one; the tag lets
+     * findFragmentByTag and seccionVisible locate it later.
+     */
+    private void mostrarSeccion(Fragment fragment, String tag) {
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_main, fragment, tag)
+                .addToBackStack("menu_fragment")
+                .commit();
     }
 }
